After a gate open is accepted, the service sits on its worker for up to ten status checks, three seconds apart, until the gate confirms. Everything queued meanwhile waits: a second gate the user taps, a widget refresh, a login. One gate that never confirms can hold up the rest for about thirty seconds.

Other requests should be handled while an open is still awaiting confirmation, held back by no more than one pause between checks. For each open, the receiver must keep getting the same result codes and bundle contents, in the same order, with the same ten-check limit.

The SENDOPEN branch does two jobs of very different length. It sends the open command and reports code 0, which takes one server call, and then it loops over Thread.sleep(3000) and APIManager.getStatus until the gate confirms. Both happen inside a single onHandleIntent call, and the comment on that function already admits that the polling delays every intent queued behind it.

The loop runs while confirmed is not 1, i is below 10 and done is false. For a gate that stays unconfirmed that means ten sleeps of three seconds, plus the time of ten status calls. Nothing in that time needs the worker except the calls themselves; the sleeping is pure waiting, yet it is charged to whoever queued next.

Take two gates. The user opens gate A at second 0 and gate B at second 1, and A never confirms. Ignoring call time, the present loop polls A at seconds 3, 6, 9 and so on up to 30, and only then does onHandleIntent return and let B's open command go out. A user standing at B waits about 29 seconds for a command that has not even been sent.

The cure I want is to make each poll its own queued intent. After the accepted open is reported, the branch queues one confirmation intent and returns. Handling that intent waits for its due time, asks for the status once, sends one reply and, if the command is still unconfirmed, queues the next poll at the back. Anything that arrived in between sits ahead of it and gets its turn.

With the same two gates, A's first poll is due at second 3 and B's open is queued behind it at second 1. At second 3 A is polled, its receiver gets 201, and A's second poll is queued behind B with a due time of second 6. B's command goes out straight after, at about second 3 instead of 30. From there the two gates take turns.

The due time has to be an absolute moment rather than a fresh sleep of three seconds per intent. If every confirmation intent slept its full interval, two pending gates would each be polled only every six seconds, and three every nine. Storing SystemClock.elapsedRealtime() plus the interval and sleeping only for what remains means time spent on other work counts towards the pause. It also bounds the delay: every queued due time lies at most three seconds ahead, so a new request waits through at most about three seconds of sleeping, plus whatever calls are ahead of it.

A separate polling thread is the obvious alternative and would remove even that pause. I reject it because the error of a failed login, open or poll is read from APIManager.lastError after the call returns null. With two threads calling APIManager at once, a poll for A could pick up the error of a login or of B's open and report it to the wrong receiver. Keeping all calls on the one worker preserves the pairing between a failed call and the error read right after it.

Posting a delayed callback is the other option, but then something must keep the service alive until the callback fires, since a service that works through queued intents normally stops once its queue is empty. Starting the next intent before the current one has returned should avoid that: the stop request for the older start does not take effect while a newer start exists. Starting a service from the background is restricted on recent Android versions, but onCreate moves this one to the foreground, which should exempt it; that deserves a check on a device with API 26 or later.

The receiver's view of one open must not move. If confirmation arrives on the third poll, the present code sends 0, 201, 201, 200, and the new handling sends exactly that. A failed status call still gives -2, or -10 for errorCode 10, and ends the polling. An errorCode of 11 still puts a state of 0 in the result. The tenth unconfirmed poll still sends -2 with the 500 error "No confirmation from device".

One case is easy to lose in the move. When a status comes back without a state, the present loop sends -2 but does not set done, so it goes on polling. Ten such answers give ten replies of -2, and the last does not carry the 500 error. I keep this by asking for another poll in that case whenever the attempt is below ten, and by building the ANError only when a state is present but unconfirmed.

The polling replies also carry the open response under "result", not the status that was just fetched. Someone may wonder whether that is intended, but receivers may rely on it, and it has nothing to do with queueing. So the open response travels along as a string in the confirmation intent, next to the SEQ. The remaining values, including the receiver, key, user id, controller number and widget id, are copied from the intent that started the command.

What does change for callers is interleaving. Replies for two opens can now alternate, so a receiver shared between gates must tell them apart by widgetId and controller, which every polling reply carries. A second tap on the same gate also reaches the server while the first command is still unconfirmed, where before it waited for the first to finish. The SEQ passed with each status request probably keeps the two confirmations separate, but that still has to be checked against the server.

There is a small cost if the service is stopped from outside during a confirmation: polls still in the queue are probably dropped, whereas a running loop would likely carry on to its end. I accept that. The SENDOPEN branch itself no longer needs the user id, because only the polls use it, so that read moves into the poll handling.

A test should pin the reply sequences with a fake APIManager: confirmation on the third poll, no confirmation at all, a failed status call with errorCode 10 and with 11, and a status lacking a state throughout. It should also queue a second open during an unconfirmed first one and assert that the second's code 0 arrives before the first one's final reply. Finally, two pending confirmations should each keep an interval near three seconds rather than six.

@@ -6,6 +6,8 @@
  * call returns null. onCreate runs before any intent is handled: it shares the service context
  * with the provider, initializes the networking library and moves the service to the foreground.
  * Device lists and statuses fetched here are written through the provider's saveItem.
+ * The confirmation of an open command is polled by intents that the service queues for itself, one
+ * poll per intent, so that other intents can be handled in between.
  */
 package lt.elvavia.smartgate.appswidget.communication
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -125,7 +128,8 @@
 
     /**
      * Intents that are null, have no action, or have an unknown action are dropped without any
-     * reply. Long polling in the SENDOPEN branch delays every intent queued behind it.
+     * reply. Waiting for an open command to be confirmed holds the worker for one polling interval
+     * at most; intents queued meanwhile are handled before the next poll of that command.
      */
     override fun onHandleIntent(intent: Intent?) {
         val action: String? = intent?.action
@@ -169,7 +173,6 @@
                     val controllerNumber: Int = intent.getIntExtra(EXTRA_CONTROLLERNR, 0)
                     val deviceId: String = intent.getStringExtra(EXTRA_DEVICEID)
                     val widgetId = intent.getIntExtra(EXTRA_WIDGETID, 0)
-                    val userId: String = intent.getStringExtra(EXTRA_USERID)
                     val rec: ResultReceiver = intent.getParcelableExtra(EXTRA_RESULTRECEIVER)
                     Log.d("RESTService", "handleActionSendOpen")
                     // The phone extra goes in as the label and the key extra as the password.
@@ -203,13 +206,13 @@
                         Log.d("RESTService", "sending message to resultReceiver")
 
                         // The accepted command is reported with code 0 before any confirmation.
-                        // One intent can therefore produce several messages: 0 then 200, or 0
-                        // followed by up to ten polling replies.
+                        // One command can therefore produce several messages: 0 then 200, or 0
+                        // followed by up to ten polling replies, each from its own intent.
                         rec.send(0, bundle)
 
                         // The value -100 is the one checked below for a response without a state.
-                        var state = result.getInt("state", -100)
-                        var confirmed = result.getInt("confirmed", 0)
+                        val state = result.getInt("state", -100)
+                        val confirmed = result.getInt("confirmed", 0)
                         val seq = result.getString("SEQ", "")
                         if (state == -100) {
                             APIManager.lastError?.putTo(bundle)
@@ -218,84 +221,13 @@
                             // with the same bundle.
                             rec.send(200, bundle)
                         } else {
-                            // Poll the device status until the command is confirmed
-                            var done = false
-                            var i = 0
-                            // The loop polls at most 10 times, 3 seconds apart, so it can block
-                            // the worker for about 30 seconds. It stops early on confirmation or
-                            // on a failed status call. Example: confirmation arrives on the third
-                            // poll, so the receiver gets 201, 201, then 200.
-                            while (confirmed != 1 && i < 10 && !done) {
-                                i++
-                                Log.d("RESTService", "SEQ $i waiting...")
-                                Thread.sleep(3000)
-                                // The SEQ from the open response is passed through to the status
-                                // request.
-                                val status = APIManager.getStatus(deviceId, psw, userId, seq)
-                                val bundle = Bundle()
-                                bundle.putInt("widgetId", widgetId)
-                                bundle.putInt("controller", controllerNumber)
-
-                                // The code -2 is sent when the status call fails without error
-                                // code 10, or when the status has no state.
-                                var resultCode = -2
-                                if (status == null) {
-                                    Log.d("RESTService", "SEQ $i result failed")
-                                    APIManager.lastError?.let {
-                                        Log.d("ResetService", APIManager.lastError.toString())
-                                        bundle.putInt("controller", controllerNumber)
-                                        it.putTo(bundle)
-                                        when {
-                                            it.errorCode == 11 -> {
-                                                Log.d(
-                                                    "RESTService",
-                                                    "SEQ $i result failed - offline"
-                                                )
-                                                val json = JSONObject()
-                                                json.put("state", 0)
-                                                bundle.putString("result", json.toString())
-                                            }
-                                            it.errorCode == 10 -> {
-                                                // Error code 10 is reported to the receiver as code
-                                                // -10.
-                                                resultCode = -10
-                                            }
-                                        }
-                                    }
-                                    // Any failed status call ends polling after this reply is
-                                    // sent.
-                                    done = true
-                                } else {
-                                    bundle.putString("result", result.toString())
-                                    state = status.getInt("state", -1)
-                                    if (state == -1) {
-                                        APIManager.lastError?.putTo(bundle)
-                                    } else {
-                                        confirmed = status.getInt("confirmed", 0)
-                                        if (confirmed == 1) {
-                                            resultCode = 200
-                                        } else {
-                                            // The variable i is at most 10 here. On the tenth
-                                            // unconfirmed poll the code stays -2, and the bundle
-                                            // carries an error with code 500 and the message "No
-                                            // confirmation from device".
-                                            if (i < 10) {
-                                                resultCode = 201
-                                            } else {
-                                                done = true
-                                                val e = ANError("No confirmation from device")
-                                                e.errorCode = 500
-                                                e.putTo(bundle)
-                                            }
-                                        }
-                                    }
-                                }
-                                // One message is sent for every poll, whatever its outcome.
-                                rec.send(resultCode, bundle)
-                            }
+                            // The first poll goes to the back of the queue, and the worker is free
+                            // for other intents until then.
+                            startActionConfirmOpen(this, intent, seq, result.toString(), 1)
                         }
                     }
                 }
+                ACTION_CONFIRMOPEN -> handleConfirmOpen(intent)
                 ACTION_CHANGEPASSWORD -> {
                     Log.d("RESTService", "Got ACTION_CHANGEPASSWORD")
 
@@ -386,6 +318,75 @@
             }
     }
 
+    /**
+     * Polls the status of an opened device once, sends one reply and queues the next poll if one is
+     * needed. Polling ends on confirmation, on a failed status call or after CONFIRM_ATTEMPTS
+     * polls. Example: confirmation arrives on the third poll, so the receiver gets 201, 201, then
+     * 200.
+     */
+    private fun handleConfirmOpen(intent: Intent) {
+        val key: String = intent.getStringExtra(EXTRA_KEY)
+        val deviceId: String = intent.getStringExtra(EXTRA_DEVICEID)
+        val userId: String = intent.getStringExtra(EXTRA_USERID)
+        val seq: String? = intent.getStringExtra(EXTRA_SEQ)
+        val openResult: String = intent.getStringExtra(EXTRA_OPENRESULT)
+        val rec: ResultReceiver = intent.getParcelableExtra(EXTRA_RESULTRECEIVER)
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+
+        // Time spent on other intents since the last poll counts towards the interval.
+        Log.d("RESTService", "SEQ $attempt waiting...")
+        val remaining = intent.getLongExtra(EXTRA_DUETIME, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) Thread.sleep(remaining)
+
+        val status = APIManager.getStatus(deviceId, key, userId, seq)
+        val bundle = Bundle()
+        bundle.putInt("widgetId", intent.getIntExtra(EXTRA_WIDGETID, 0))
+        bundle.putInt("controller", intent.getIntExtra(EXTRA_CONTROLLERNR, 0))
+
+        // The code -2 is sent when the status call fails without error code 10, when the status has
+        // no state, or when the last poll is still unconfirmed.
+        var resultCode = -2
+        var pollAgain = false
+        if (status == null) {
+            Log.d("RESTService", "SEQ $attempt result failed")
+            APIManager.lastError?.let {
+                Log.d("ResetService", it.toString())
+                it.putTo(bundle)
+                when {
+                    it.errorCode == 11 -> {
+                        Log.d("RESTService", "SEQ $attempt result failed - offline")
+                        val json = JSONObject()
+                        json.put("state", 0)
+                        bundle.putString("result", json.toString())
+                    }
+                    it.errorCode == 10 -> {
+                        // Error code 10 is reported to the receiver as code -10.
+                        resultCode = -10
+                    }
+                }
+            }
+        } else {
+            // The receiver gets the open response here, not the polled status.
+            bundle.putString("result", openResult)
+            if (status.getInt("state", -1) == -1) {
+                APIManager.lastError?.putTo(bundle)
+                pollAgain = attempt < CONFIRM_ATTEMPTS
+            } else if (status.getInt("confirmed", 0) == 1) {
+                resultCode = 200
+            } else if (attempt < CONFIRM_ATTEMPTS) {
+                resultCode = 201
+                pollAgain = true
+            } else {
+                val e = ANError("No confirmation from device")
+                e.errorCode = 500
+                e.putTo(bundle)
+            }
+        }
+        // One message is sent for every poll, whatever its outcome.
+        rec.send(resultCode, bundle)
+        if (pollAgain) startActionConfirmOpen(this, intent, seq, openResult, attempt + 1)
+    }
+
     override fun onDestroy() {
         Log.d("RESTService", "onDestroy")
         super.onDestroy()
@@ -401,6 +402,8 @@
             "lt.elvavia.smartgate.appswidget.communication.action.CHANGEPASSWORD"
         private const val ACTION_SENDOPEN =
             "lt.elvavia.smartgate.appswidget.communication.action.SENDOPEN"
+        private const val ACTION_CONFIRMOPEN =
+            "lt.elvavia.smartgate.appswidget.communication.action.CONFIRMOPEN"
         private const val ACTION_REFRESHWIDGETS =
             "lt.elvavia.smartgate.appswidget.communication.action.WIDGETDEVICESTATUSREFRESH"
         private const val ACTION_DEVICESTATUSES =
@@ -424,6 +427,16 @@
             "lt.elvavia.smartgate.appswidget.communication.extra.CONTROLLERNR"
         private const val EXTRA_WIDGETS =
             "lt.elvavia.smartgate.appswidget.communication.extra.WIDGETS"
+        private const val EXTRA_SEQ = "lt.elvavia.smartgate.appswidget.communication.extra.SEQ"
+        private const val EXTRA_OPENRESULT =
+            "lt.elvavia.smartgate.appswidget.communication.extra.OPENRESULT"
+        private const val EXTRA_ATTEMPT =
+            "lt.elvavia.smartgate.appswidget.communication.extra.ATTEMPT"
+        private const val EXTRA_DUETIME =
+            "lt.elvavia.smartgate.appswidget.communication.extra.DUETIME"
+
+        private const val CONFIRM_ATTEMPTS = 10
+        private const val CONFIRM_INTERVAL_MS = 3000L
 
         /**
          * Queues a login. The reply is 0 with the "devices" JSON on success, or -1 otherwise. When
@@ -502,6 +515,29 @@
                 extras.putString(EXTRA_PHONE, phone)
                 extras.putString(EXTRA_PSW, psw)
                 extras.putString(EXTRA_OLDPSW, oldpsw)
+                putExtras(extras)
+            })
+        }
+
+        /**
+         * Queues one confirmation poll, due one interval from now. The source is the open intent or
+         * the previous poll's intent, whose extras are carried over.
+         */
+        private fun startActionConfirmOpen(
+            context: Context,
+            source: Intent,
+            seq: String?,
+            openResult: String,
+            attempt: Int
+        ) {
+            context.startService(Intent(context, RESTService::class.java).apply {
+                action = ACTION_CONFIRMOPEN
+                putExtras(source)
+                val extras = Bundle()
+                extras.putString(EXTRA_SEQ, seq)
+                extras.putString(EXTRA_OPENRESULT, openResult)
+                extras.putInt(EXTRA_ATTEMPT, attempt)
+                extras.putLong(EXTRA_DUETIME, SystemClock.elapsedRealtime() + CONFIRM_INTERVAL_MS)
                 putExtras(extras)
             })
         }
